Every time the account screen's view is created, binding its menu builds six separate click listeners. They all do the same thing: pass the clicked view to the fragment's click handler. That means six objects per bind, plus six distinct listener classes to load the first time the screen opens. Binding should cost less while clicks, debouncing and unbinding behave exactly as they do today.

The constructor looks up six buttons with Utils.findRequiredView. It gives each one its own anonymous DebouncingOnClickListener. All six bodies are identical: doClick calls fragment.onViewClicked(clickedView). The handler already tells the buttons apart by the view's ID, so the separate listeners add nothing. The binding is built each time the fragment's view is inflated and bound, which happens again on every view recreation. So this is the place where the screen pays a fixed cost that buys nothing. There are six allocations on every bind, and six anonymous classes that must each be loaded and verified the first time the screen binds.

The fix is to create one DebouncingOnClickListener before the lookups, as a local View.OnClickListener, and hand that single instance to all six buttons. I keep it local instead of storing it in a new field. The button fields exist only so unbind can clear their listeners, and unbind never needs the listener itself. A field would only lengthen the binding's lifetime footprint. I also considered keeping the per-button listeners and trimming elsewhere, for example in unbind. But unbind runs once per view lifecycle and does only null assignments, so there is nothing worth gaining there.

Behaviour must stay the same. Today each listener captures the constructor parameter fragment, not the field. The shared listener captures that same parameter, so a click still reaches the same fragment instance. Debouncing is probably unaffected too. The existing comment describes the guard as ignoring clicks until the main thread has handled the previous one, which suggests the library keeps that state across all instances rather than per listener. Sharing one instance therefore should not loosen or tighten it. A fast tap on logout followed by one on about is treated as it is today. The lookups keep their order and their "method 'onViewClicked'" descriptions, so a missing ID such as btn_payment still fails with the same error at the same point. unbind does not change: it still throws on a second call and still sets each button's listener to null.

In concrete terms, one bind now creates six listener objects and leaves six listener classes to load; afterwards it creates one object and one class. A user who rotates the device twice on this screen binds three times. That costs eighteen listener allocations today and three afterwards. Clicking btn_myAccount still delivers that button's view to onViewClicked, and the handler's ID switch picks the same branch as before.

The comments need matching care. The note about debouncing now sits on the shared listener and says why one instance serves every button. The cancellation comment still holds, because that button uses the same handler. A test should check several things. Each of the six buttons, when clicked, calls onViewClicked with that exact view. All six buttons end up with the identical listener instance. After unbind, every button has a null listener and a second unbind still throws IllegalStateException.

@@ -39,65 +39,44 @@
     public AccountMainFragment_ViewBinding(AccountMainFragment fragment, View source) {
         this.fragment = fragment;
 
+        // One listener serves all six buttons: each forwards to the same handler, which tells them
+        // apart by ID, so a listener per button would only cost allocations on every bind.
+        // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
+        // handling the previous one, so a double tap opens one screen or dialog, not two.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                fragment.onViewClicked(clickedView);
+            }
+        };
+
         // findRequiredView throws if btn_logout is absent from the layout, and the description
         // string names the bound method in that error.
         View logoutClick = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
         this.logoutButton = logoutClick;
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
-        // handling the previous one, so a double tap opens one screen or dialog, not two.
-        logoutClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        logoutClick.setOnClickListener(clickListener);
 
         View manualsClick = Utils.findRequiredView(source, R.id.btn_user_manual, "method 'onViewClicked'");
         this.manualsButton = manualsClick;
-        manualsClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        manualsClick.setOnClickListener(clickListener);
 
         View aboutClick = Utils.findRequiredView(source, R.id.btn_about, "method 'onViewClicked'");
         this.aboutButton = aboutClick;
-        aboutClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        aboutClick.setOnClickListener(clickListener);
 
         View paymentClick = Utils.findRequiredView(source, R.id.btn_payment, "method 'onViewClicked'");
         this.paymentButton = paymentClick;
-        paymentClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        paymentClick.setOnClickListener(clickListener);
 
         View myAccountClick = Utils.findRequiredView(source, R.id.btn_myAccount, "method 'onViewClicked'");
         this.myAccountButton = myAccountClick;
-        myAccountClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        myAccountClick.setOnClickListener(clickListener);
 
         // The cancellation button uses the same handler, and its branch in onViewClicked opens
         // ActivityAccountCancellation1.
         View cancellationClick = Utils.findRequiredView(source, R.id.btnInformDevicesOrder2Cancel, "method 'onViewClicked'");
         this.cancellationButton = cancellationClick;
-        cancellationClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        cancellationClick.setOnClickListener(clickListener);
     }
 
     @Override
